On the smart ping page, the interface spinner trusts every piece of the WAN list Description. An empty Description or a doubled "/" adds a blank row whose interface value has no WAN number in it, and a piece that is only "_" makes handling of the reply throw. Only names with text before their first underscore should be offered, in reply order and unaltered; the rest should be left out. If none remain, AUTO alone should be offered and the page should still load. Both failed-query cases should share one treatment, with toast, log texts and dialog closing unchanged.

When Status is "0", the handler takes Description, splits it at "/" and stores the pieces directly in the fragment's wanNames. The number of pieces becomes wanCount, and each piece becomes a spinner label plus an interface value. Nothing between the split and the spinner asks whether a piece is really a WAN name, so any oddity in the reply text goes straight onto the page.

The interface value comes from putting wanName.split("_")[0] into the ping_interface_name format. That assumes every name starts with something before its first underscore. For "2_B" the result is "2", and a name with no underscore is used whole, which is the documented intent. For a piece without such a prefix there is no meaningful interface to build, yet the code still tries.

Two Java split rules make this concrete. Splitting an empty string at "/" returns an array holding one empty string, not an empty array, so an empty Description with Status "0" counts as one WAN. And splitting "_" at "_" drops every trailing empty piece and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. That happens inside the loop, before setEntries and requestInitData, so the spinner is not filled and ping_init is not requested. Unless something further up deals with it, the loading dialog probably stays open as well.

Take "1_A//2_B". Today wanNames has three elements, the middle one empty, and the spinner gets four entries: AUTO, "1_A", a blank label whose value is the format filled with an empty string, and "2_B". A user can pick the blank row, and the ping would then go out with an interface that names no WAN. With the new code the empty piece is dropped, wanNames is "1_A" and "2_B", and the spinner gets three entries. The well-formed "1_A/2_B" gives the same two names and three entries as it does now.

Take "1_A/_/2_B" next. Today the second pass of the loop throws. Afterwards the "_" piece has an empty prefix and is skipped, so the result is again the two real names. A piece like "_B" does not throw today, but it yields an empty prefix and therefore the same useless interface value as a blank row, so it has to go under the same rule. That is why I test the prefix and not merely whether the name is empty: a check for empty names would let "_" and "_B" through.

The filtering belongs before wanNames is assigned, not inside the loop that fills the arrays. The labels and values arrays are sized from wanCount, so skipping inside the loop would leave null slots or need a second counter, and wanNames would still hold the bad pieces. Building the clean array first keeps the names, the count and the spinner entries in step, and the loop can keep its plain index arithmetic. A small method collects the accepted names in a list and returns an array, since wanNames is already assigned from one.

Both the filter and the loop need the text before the first underscore, so I want that in one place. Using indexOf and substring avoids the zero-length array altogether: "2_B" gives "2", "2" gives "2", and "_" gives an empty string. For every name that survives the filter this matches what split("_")[0] returns, so existing interface values do not move.

I trim only for the test, never for the stored value. A trailing piece made of a space or line break then counts as blank and is left out, while a name that is accepted keeps exactly the characters the reply gave it. Altering accepted labels would be a different change, and it could matter if anything compares them with the device's own names. For the same reason I leave alone two names that share a prefix, such as "1_A" and "1_B"; both stay in the list.

When no usable name remains, I treat the query as successful and offer only AUTO. Status "0" means the query worked, and AUTO needs no WAN name. This state is not new either: a Description of just "/" already splits to nothing and leaves only AUTO. Showing the failure toast instead would block a page that can still be useful. PingInitUrlCallback later calls setSelection with the interface it receives; if that interface is no longer in the list, I expect it to behave as it does for any unknown value, but that is worth checking.

The two failure branches do the same three things and differ only in the logged reason. While I am separating the steps of this reply, I move them into one method that takes the reason. The log texts "is  null" and "status is 1", the toast and the dismissal all stay, and neither branch reaches requestInitData.

One visible effect remains: after an empty Description, wanNames has length zero instead of one. Any other reader of that field in the fragment should be checked for an assumption of at least one element, though "/" can already produce that today. Tests should pin the names and entries for "1_A/2_B", "1_A//2_B", "1_A/_/2_B", "_B", a name without an underscore and an empty Description, and confirm that ping_init is still requested in each case. The failure cases should confirm that it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles the WAN list reply for PingSmartFragment, the first of two steps in loading the smart
  * ping page. When Status is "0" it splits the Description into WAN names, fills the fragment's
- * interface spinner with an AUTO choice plus one entry per WAN, and then requests ping_init data,
+ * interface spinner with an AUTO choice plus one entry per usable WAN name, meaning one with text
+ * before its first underscore, and then requests ping_init data,
  * which PingInitUrlCallback applies. An empty reply or any other Status shows a failure toast,
  * closes the loading dialog and does not request ping_init.
  */
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WanListHandler extends SafeHandler {
     final PingSmartFragment fragment;
 
@@ -38,6 +42,44 @@
         if(this.fragment.loadingDialog != null) {
             this.fragment.loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Ends a failed WAN list query: logs the reason, shows the failure toast and closes the
+     * loading dialog.
+     */
+    private void failWanList(String reason) {
+        LogUtil.getInstance().error(this.getClass(), "WanListHandler", reason);
+        Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.ping_get_wan_list_failed), Toast.LENGTH_SHORT).show();
+        this.dismissProgress();
+    }
+
+    /**
+     * Returns the text before the first underscore, which is empty for "_" or "_B"; a name with
+     * no underscore is returned whole.
+     */
+    private String getWanPrefix(String wanName) {
+        int underscore = wanName.indexOf('_');
+        return underscore < 0 ? wanName : wanName.substring(0, underscore);
+    }
+
+    /**
+     * Splits the Description into WAN names, keeping their order and exact text. A piece with
+     * nothing but blanks before its first underscore cannot name an interface and is left out, so
+     * the result may be empty.
+     */
+    private String[] parseWanNames(String description) {
+        List<String> names = new ArrayList<String>();
+
+        for(String piece : description.split("/")) {
+            if(TextUtils.isEmpty(this.getWanPrefix(piece).trim())) {
+                LogUtil.getInstance().debug(this.getClass(), "parseWanNames", "skipped wanName = " + piece);
+            } else {
+                names.add(piece);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -56,17 +98,15 @@
         String result = CommonUtils.extractResult(this.fragment.activity, message);
         // An empty extracted result counts as a failed WAN list query.
         if(TextUtils.isEmpty(result)) {
-            LogUtil.getInstance().error(this.getClass(), "WanListHandler", "is  null");
-            Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.ping_get_wan_list_failed), Toast.LENGTH_SHORT).show();
-            this.dismissProgress();
+            this.failWanList("is  null");
         } else {
             JSONObject json = JsonUtils.toJSONObject(result);
             // Any Status other than "0" takes the failure branch below.
             if("0".equals(JsonUtils.getStringValue(json, "Status"))) {
                 String description = JsonUtils.getStringValue(json, "Description");
                 // Names are separated by "/", e.g. "1_A/2_B" gives the two WAN names "1_A" and
-                // "2_B".
-                this.fragment.wanNames = description.split("/");
+                // "2_B", and so does "1_A//2_B". With no usable name only AUTO is offered.
+                this.fragment.wanNames = this.parseWanNames(description);
                 int wanCount = this.fragment.wanNames.length;
                 // One extra slot is kept for the leading AUTO entry, so two WAN names give three
                 // spinner entries.
@@ -81,7 +121,7 @@
                     labels[index + 1] = wanName;
                     // Only the text before the first underscore goes into the ping_interface_name
                     // format, e.g. "2_B" supplies "2"; a name with no underscore is used whole.
-                    String wanInterface = String.format(this.fragment.getString(R.string.ping_interface_name), wanName.split("_")[0]);
+                    String wanInterface = String.format(this.fragment.getString(R.string.ping_interface_name), this.getWanPrefix(wanName));
                     values[index + 1] = wanInterface;
                     LogUtil.getInstance().debug(this.getClass(), "exHandleMessage", "wanName = " + wanName);
                     LogUtil.getInstance().debug(this.getClass(), "exHandleMessage", "wanInteface = " + wanInterface);
@@ -92,9 +132,7 @@
                 this.fragment.interfaceSpinner.setEntries(labels, values);
                 this.requestInitData();
             } else {
-                LogUtil.getInstance().error(this.getClass(), "WanListHandler", "status is 1");
-                Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.ping_get_wan_list_failed), Toast.LENGTH_SHORT).show();
-                this.dismissProgress();
+                this.failWanList("status is 1");
             }
         }
 
